AspectRatioImageView can only be configured from XML. The fit mode, the ratio-parent ancestor and the width and height fractions are read once in the constructor and then fixed, so code that builds or reuses the view cannot switch between fitting the width, the height or both, nor change or remove the ancestor cap, without inflating a new view. Add public runtime control over these settings, with read-back, using the same flag values the XML aspectFit attribute takes. A change should re-measure the view, while views set up only in XML measure exactly as they do now.

The view keeps its whole configuration in five final fields: matchWidthRatio, matchHeightRatio, ratioParentId, widthRatio and heightRatio. The constructor fills them from the styled attributes and then recycles the TypedArray. From then on onMeasure only reads them. The header comment says this outright: the flags and ratios are "read once from XML attributes in the constructor". Nothing can change them later. The fields are final, and no method writes them.

That is a real gap for a view whose job is layout policy. A list row that is recycled for a landscape image and then a portrait one may want to fit the width for one and the height for the other. A screen that moves the image into a different container has to point the cap at a different ancestor. Today the only way to do either is to inflate a second view. Code-built views are worse off. They can only get the behaviour through an attribute set, which is how the tests build them now, with Robolectric attribute sets.

I will keep the fields as they are and give each setting a setter and a getter. The fields lose final. The constructor still fills them, so XML defaults and inflation behave as before. onMeasure already reads everything through this on every pass, so it needs no change at all. The only extra work a setter has to do is call requestLayout when a value really changes. Otherwise a new fit mode or cap would only take effect at the next unrelated layout.

For the fit mode I want the public value to be the same bit set the XML attribute uses: bit 1 fits the width, bit 2 the height, and both together fit the whole drawable. Three public constants, FIT_WIDTH, FIT_HEIGHT and FIT_BOTH, name those bits so callers do not pass bare 1, 2 and 3. The constructor will then decode the attribute with the same constants. At the moment it calls getInt twice and tests (x & 1) == 1 and (x & 0x2) == 2. Reading the integer once and testing (aspectFit & FIT_WIDTH) != 0 and (aspectFit & FIT_HEIGHT) != 0 gives the same booleans for every input. It also means the XML path and the runtime path cannot drift apart. setAspectFit decodes its argument the same way, so stray higher bits are ignored, just as the attribute ignores them, and 0 turns the fit off. getAspectFit rebuilds the int from the two booleans, so a value read back can be passed straight to the setter.

One alternative the code suggests is to expose the two booleans directly, through setMatchWidthRatio and setMatchHeightRatio. That would mean two layout requests for a switch from width to height, and a caller could briefly produce the "both" state by accident. A single int setter switches atomically. The other alternative is a single setter for everything. That would force callers to restate values they do not mean to touch. I group the two fractions into setSizeRatios because onMeasure only runs the ancestor search when at least one of them differs from 1.0, so they belong together. The parent id gets its own setter and getter, where View.NO_ID removes the cap, matching the attribute's default.

There are a few edge cases. I do not validate the fractions. onMeasure already ignores a cap that is not positive, so a zero or negative fraction leaves the space uncapped. A NaN fraction passes the != 1.0 test, but it produces a NaN cap, and NaN > 0.0 is false, so that cap is ignored too. The only oddity is that NaN never compares equal, so setting NaN again requests one more layout, which is harmless. The setters compare before writing, so repeating the current values costs nothing. Changing the drawable is already covered by ImageView's own layout request and needs nothing here.

Here is an example. Take a view inflated with no aspectFit, with an available width of 300, no padding and a 200 x 100 drawable. Today onMeasure falls through to super.onMeasure with the original specs, whatever the code wants later. After setAspectFit(FIT_WIDTH) the width branch runs: height = 300 * 100 / 200 = 150, so the height spec becomes EXACTLY 150 and the width spec passes through. Calling setAspectFit(FIT_BOTH) with 400 x 300 available gives scales 2 and 3. The view takes 2 and measures 400 x 200, the same as an XML aspectFit of both.

Here is a cap example. The ancestor is 1000 px wide with a positive layout width, the view has 20 px of horizontal padding, and the available width is 700. With ratios left at 1.0 the ancestor search never runs and the width stays 700. After setRatioParent with that ancestor's id and setSizeRatios(0.5, 1.0), the cap is 1000 * 0.5 − 20 = 480, which replaces 700 on the next pass. Calling setRatioParent(View.NO_ID) brings back 700.

Besides the fields and the constructor, two comments have to be corrected. The header claim that the settings are read once becomes false, and the field Javadoc should say the fractions can also be set at runtime. The public constructors keep their signatures, so existing construction from attribute sets compiles and measures as before.

A test should construct a view from an empty attribute set and check that getAspectFit returns 0 and both ratios return 1.0. After setAspectFit(FIT_WIDTH) it should check that a 200 x 100 drawable at an exact width of 300 measures 150 high. It should also check that an XML aspectFit of 3 reads back as FIT_BOTH, and that changing the fractions with a ratio parent set shrinks the measured space as computed above.

@@ -1,6 +1,7 @@
 /*
- * Sizes an ImageView from its drawable's aspect ratio, using flags and ratios read once from XML
- * attributes in the constructor. onMeasure first takes the space offered by the measure specs
+ * Sizes an ImageView from its drawable's aspect ratio, using flags and ratios read from XML
+ * attributes in the constructor, which the public setters can change at runtime; each change
+ * requests a new layout. onMeasure first takes the space offered by the measure specs
  * minus padding. It may then cap that space at a fraction of a chosen ancestor's size, and finally
  * builds exact specs from the drawable's intrinsic size for the chosen fit mode. With no fit flag,
  * no drawable, or a drawable without a positive intrinsic size on the side the mode divides by,
@@ -20,16 +21,23 @@
 public class AspectRatioImageView
         extends ImageView
 {
-    private final boolean matchHeightRatio;
-    private final boolean matchWidthRatio;
+    /** Fit flag that sizes the height from the width; the same bit as the aspectFit attribute. */
+    public static final int FIT_WIDTH = 1;
+    /** Fit flag that sizes the width from the height. */
+    public static final int FIT_HEIGHT = 2;
+    /** Both flags together: the whole drawable fits inside the space. */
+    public static final int FIT_BOTH = FIT_WIDTH | FIT_HEIGHT;
+
+    private boolean matchHeightRatio;
+    private boolean matchWidthRatio;
     /**
      * Fractions of the ratioParent ancestor's height and width, used as caps on the space; both
-     * default to 1.0, and the ancestor search runs only when at least one of them differs from
-     * 1.0.
-     */
-    private final double heightRatio;
-    private final int ratioParentId;
-    private final double widthRatio;
+     * default to 1.0, can be changed with setSizeRatios, and the ancestor search runs only when
+     * at least one of them differs from 1.0.
+     */
+    private double heightRatio;
+    private int ratioParentId;
+    private double widthRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attrs)
     {
@@ -42,8 +50,9 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyleAttr, 0);
         // aspectFit is a flag set: bit 1 fits the width, bit 2 fits the height, and both
         // together fit the whole drawable inside the space. The default 0 means neither.
-        this.matchWidthRatio = (attributes.getInt(R.styleable.AspectRatioImageView_aspectFit, 0) & 1) == 1;
-        this.matchHeightRatio = (attributes.getInt(R.styleable.AspectRatioImageView_aspectFit, 0) & 0x2) == 2;
+        int aspectFit = attributes.getInt(R.styleable.AspectRatioImageView_aspectFit, 0);
+        this.matchWidthRatio = (aspectFit & FIT_WIDTH) != 0;
+        this.matchHeightRatio = (aspectFit & FIT_HEIGHT) != 0;
         // NO_ID means no ancestor, and the cap below is then skipped.
         this.ratioParentId = attributes.getResourceId(R.styleable.AspectRatioImageView_ratioParent, View.NO_ID);
         this.widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0F);
@@ -51,6 +60,68 @@
         // recycle hands the shared array back for reuse, so every attribute must be read before
         // this call.
         attributes.recycle();
+    }
+
+    /**
+     * Changes the fit mode, taking the same flags as the aspectFit attribute. Bits other than
+     * FIT_WIDTH and FIT_HEIGHT are ignored, and 0 turns the aspect fit off.
+     */
+    public void setAspectFit(int aspectFit)
+    {
+        boolean width = (aspectFit & FIT_WIDTH) != 0;
+        boolean height = (aspectFit & FIT_HEIGHT) != 0;
+        if ((width != this.matchWidthRatio) || (height != this.matchHeightRatio))
+        {
+            this.matchWidthRatio = width;
+            this.matchHeightRatio = height;
+            requestLayout();
+        }
+    }
+
+    public int getAspectFit()
+    {
+        return (this.matchWidthRatio ? FIT_WIDTH : 0) | (this.matchHeightRatio ? FIT_HEIGHT : 0);
+    }
+
+    /**
+     * Sets the id of the ancestor whose size caps the space; View.NO_ID removes the cap.
+     */
+    public void setRatioParent(int ratioParentId)
+    {
+        if (ratioParentId != this.ratioParentId)
+        {
+            this.ratioParentId = ratioParentId;
+            requestLayout();
+        }
+    }
+
+    public int getRatioParent()
+    {
+        return this.ratioParentId;
+    }
+
+    /**
+     * Sets the fractions of the ratioParent ancestor's width and height used as caps. A fraction
+     * that yields a cap that is not positive leaves that side uncapped.
+     */
+    public void setSizeRatios(double widthRatio, double heightRatio)
+    {
+        if ((widthRatio != this.widthRatio) || (heightRatio != this.heightRatio))
+        {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio()
+    {
+        return this.widthRatio;
+    }
+
+    public double getHeightRatio()
+    {
+        return this.heightRatio;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
